When the same table instance is listed more than once in a `CompositeScope`, the composite keeps every occurrence, so a search through its scopes can ask that table again for an answer it has already given. Each instance should count once, at its first position, both in lookups and in the exposed `scopes` list. Composites without repeats should behave exactly as they do now.

`CompositeScope` takes `scopes` as a constructor property and stores whatever list it is given. Nothing checks whether the same table instance occurs twice, which can easily happen when a caller assembles the list from several sources. The classifier documentation says that scopes are searched in order, so a name that no table knows sends the search through the whole list, and a repeated table is asked the same question twice. The second question cannot help, because the same instance has already been asked at its earlier position. The other lookups probably walk the same list, so they would also collect that table's contributions twice and leave the merging step to sort it out.

I want to solve this where the list enters the class, not inside each lookup. If `scopes` becomes a plain constructor parameter and a property of the same name is initialised from it, every method that reads `scopes` gets the cleaned list with no change of its own. The constructor keeps its parameter names and types, and the public property keeps its name and type, so existing callers should still compile. What a caller can notice is that `scopes` is shorter than the list passed in when that list contains repeats.

The comparison has to be by identity. `distinct()` would be shorter, but it relies on `equals`, and I should not assume that equal tables are interchangeable sources. Two separate instances must both stay, even if they compare equal. A linear `none` check with `===` makes the construction quadratic in the number of scopes, which I accept because these lists are probably short and the work happens once per composite.

Take tables `a` and `b`. With `listOf(a, b, a)`, `scopes` holds three entries today, and a search that finds nothing asks `a`, `b` and `a` again. Afterwards `scopes` is `[a, b]`, and each table is asked once. Keeping the first occurrence preserves precedence, since the later `a` could never win over the earlier one. With `listOf(a, b)` the sizes match, so the helper returns the very list it received. An empty list also comes back unchanged. Returning the original matters if a caller still holds a mutable list, because the composite goes on reflecting it as it does now. Only a list that contains repeats at construction is replaced by a separate one, and repeats added later are not caught.

A table that appears both directly and inside a nested composite stays in both places. Flattening would cover that case, but it would also remove the nested composite from `scopes`, which is a larger change for anyone reading that property. A test should pin down that `[a, b, a]` becomes `[a, b]`, that equal but distinct instances both survive, that a list without repeats is the same instance afterwards, and that a counting table listed twice is asked once per classifier lookup.

@@ -8,8 +8,15 @@
 
 class CompositeScope(
     val debugName: String,
-    val scopes: List<Table>
+    scopes: List<Table>
 ) : Table {
+
+    /**
+     * The tables to search, in the order given. An instance that was listed more than once is kept
+     * only at its first position: a later occurrence could only repeat answers already given.
+     * Example: the list a, b, a becomes a, b.
+     */
+    val scopes: List<Table> = withoutRepeats(scopes)
 
     /**
      * Scopes are searched in order. Example: if scope A yields an expect class and scope B yields
@@ -69,4 +76,19 @@
     }
 
     override fun toString(): String = debugName
+
+    private companion object {
+
+        /**
+         * Returns [tables] itself if no instance repeats, otherwise a new list without the repeats.
+         * Tables are compared by identity, because two equal tables may still be separate sources.
+         */
+        fun withoutRepeats(tables: List<Table>): List<Table> {
+            val kept = mutableListOf<Table>()
+            for (table in tables) {
+                if (kept.none { it === table }) kept.add(table)
+            }
+            return if (kept.size == tables.size) tables else kept
+        }
+    }
 }
